When locale strings fail to load, the locale service gives almost nothing to go on. A missing file always logs "not found en.loc", even when the whole locale folder is absent, and never says which path or language was involved. Read errors go to printStackTrace. Malformed lines are dropped silently. Odd registry values crash loading: a non-list libraryPaths can even leave the Lua state locked. Missing or unreadable locale data should produce log messages that name the folder, file, line or registry entry at fault. Loading should carry on with whatever strings it can still read.

The service builds its table from two registry values read under the state lock, then reads one .loc file per path. Every failure on that route is either silent, vague, or fatal. I want each one to leave a specific log entry and let loading continue with whatever it can read.

Start with the registry. onLoad calls state.lock(), reads "appPath" and "libraryPaths", and casts the second straight to List<String> before calling state.unlock(). The unlock is not in a finally block. If the registry holds something other than a list, the cast throws ClassCastException while the lock is held. The lock is never released, and every later user of that state probably blocks. This is the most serious gap, so the unlock moves into a finally around the registry reads. The pops and the reads happen inside the try, so the stack handling stays as it is on the normal path.

The cast itself should not be the thing that detects a bad value. I keep the raw result of toObject as an Object and check it with instanceof List after the lock is released. A non-list value gets a warning naming its class, and library loading is skipped. Each element is also checked with instanceof String. Today a non-string element throws ClassCastException in the for loop and aborts onLoad before the app strings are loaded. Now it is logged and skipped. A null element fails the instanceof test too, so it is logged rather than handed to new File, which would throw NullPointerException. Iterating over List<?> keeps the unchecked-cast noise down. The existing @SuppressWarnings stays on onLoad.

appPath comes from state.toString(-1), which probably returns null when the registry has no such entry. fillLocale(null) then reaches new File(null) and throws NullPointerException after the library strings are already loaded, so the caller gets an exception instead of a usable table. I check for null in onLoad, log that the app's own strings are not loaded, and skip the call.

I considered putting that null check inside fillLocale instead. Then a null library element and a null appPath would both be logged twice, once at the call site and once inside, and the call-site message is the one that knows where the value came from. So fillLocale stays as it is for null input.

Next is the not-found message. After the language search, targetFile is either a matched file or localeRoot/en.loc. The only way to reach the warning is that en.loc does not exist. The text "not found en.loc" does not say which path was searched or which language was wanted. It also hides the more common case where the path has no locale folder at all. In that case listFiles() returns null, so files is null. I split the warning on files == null. One message names the missing locale folder by absolute path. The other names the preferred language and says that en.loc is also missing in that folder. Both stay at warning level and both still return without touching the table, which matches the comment above the fallback.

Then the parsing loop. Lines without '=' are dropped silently, so a typo such as a missing separator just makes a key disappear from the app. I add a line counter, increment it on every physical line read, and in the branch where indexOf returns -1 I log the line number, the file path, and the trimmed line. The line is still skipped. Comments and blank lines are skipped as before and get no warning. The comment that says such lines are ignored is updated to mention the warning. For example, take a file whose third line is "title Welcome". Today the table has no "title" and nothing is logged. Afterwards "title" is still absent, but the log says line 3 of that file has no '='.

The IOException handler calls e.printStackTrace(), which gives no file name and no log tag. I declare the line counter before the try so the catch can use it. The handler then logs through Log.e with the exception attached. If the counter is still zero, the file failed to open. This also covers a directory that happens to match the language name, such as one called "en": FileReader throws on it, and the message says the path could not be opened. Otherwise the message says reading failed after line N. Entries read before the failure already sit in localeTable.map and stay there. I note that in a comment, because it is deliberate and not cleanup someone should add later.

Nothing changes for well-formed input. The same files are chosen, the same keys and values are stored, and app entries still overwrite library entries. The only differences a caller can observe are the log texts and that onLoad no longer throws for a missing appPath or malformed libraryPaths. InstallController registers the class by name only, so that stays compatible.

Tests should pin down four things. First, a libraryPaths value that is not a list leaves the state unlocked and still loads the app strings. Second, a missing appPath yields a table with only the library strings and no exception. Third, a file containing a line without '=' still loads its other entries. Fourth, a path with no locale folder produces the folder warning rather than the en.loc one.

@@ -86,12 +86,17 @@
 		}
 
 		if(!targetFile.exists()){
-			Log.w("LocaleService","not found en.loc");
+			if (files == null) {
+				Log.w("LocaleService", "no locale folder at " + localeRoot.getAbsolutePath());
+			} else {
+				Log.w("LocaleService", "no locale file for '" + preferredLanguage + "' and no en.loc in " + localeRoot.getAbsolutePath());
+			}
 			return ;
 		}
 
 		BufferedReader reader = null;
 		FileReader fileReader = null;
+		int lineNumber = 0;
 		try {
 
 			fileReader = new FileReader(targetFile);
@@ -100,10 +105,11 @@
 
 			String line;
 			while((line = reader.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				// Splitting is at the first '=', so "k=a=b" gives value "a=b"; lines without '='
-				// are ignored. Only the whole line is trimmed, so "k = v" keeps the spaces around
-				// '=' in key and value.
+				// are skipped with a warning naming the file and line. Only the whole line is
+				// trimmed, so "k = v" keeps the spaces around '=' in key and value.
 				if (line.startsWith("#") || line.length() == 0) {
 					continue;
 				}
@@ -112,10 +118,17 @@
 					String key = line.substring(0, i);
 					String value = line.substring(i + 1);
 					localeTable.map.put(key, value);
+				} else {
+					Log.w("LocaleService", "ignoring line " + lineNumber + " of " + targetFile.getAbsolutePath() + ": no '=' in \"" + line + "\"");
 				}
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Entries read before the failure stay in the table.
+			if (lineNumber == 0) {
+				Log.e("LocaleService", "failed to open " + targetFile.getAbsolutePath(), e);
+			} else {
+				Log.e("LocaleService", "failed to read " + targetFile.getAbsolutePath() + " after line " + lineNumber, e);
+			}
 		} finally {
 			IOUtils.closeQuietly(reader);
 			IOUtils.closeQuietly(fileReader);
@@ -128,27 +141,41 @@
 		localeTable = new LuaTable();
 		// Without a state from setCurrentState, the table stays empty.
 		if (state != null) {
+			String appPath;
+			Object libraryPathsValue;
 			state.lock();
+			try {
+				state.getField(LuaState.LUA_REGISTRYINDEX, "appPath");
+				appPath = state.toString(-1);
+				// Each value is popped after reading so the Lua stack is balanced before unlock; the
+				// file reading happens after the lock is released.
+				state.pop(1);
 
-			state.getField(LuaState.LUA_REGISTRYINDEX, "appPath");
-			String appPath = state.toString(-1);
-			// Each value is popped after reading so the Lua stack is balanced before unlock; the
-			// file reading happens after the lock is released.
-			state.pop(1);
-
-			state.getField(LuaState.LUA_REGISTRYINDEX, "libraryPaths");
-			List<String> libraryPaths = (List<String>) state.toObject(-1);
-			state.pop(1);
-
-			state.unlock();
-
-			if (libraryPaths != null) {
-				for (String libraryPath : libraryPaths) {
-					fillLocale(libraryPath);
-				}
+				state.getField(LuaState.LUA_REGISTRYINDEX, "libraryPaths");
+				libraryPathsValue = state.toObject(-1);
+				state.pop(1);
+			} finally {
+				// Released even if reading the registry throws, so the state is never left locked.
+				state.unlock();
 			}
 
-			fillLocale(appPath);
+			if (libraryPathsValue instanceof List) {
+				for (Object libraryPath : (List<?>) libraryPathsValue) {
+					if (libraryPath instanceof String) {
+						fillLocale((String) libraryPath);
+					} else {
+						Log.w("LocaleService", "skipping library path that is not a string: " + libraryPath);
+					}
+				}
+			} else if (libraryPathsValue != null) {
+				Log.w("LocaleService", "libraryPaths in the registry is not a list but " + libraryPathsValue.getClass().getName());
+			}
+
+			if (appPath != null) {
+				fillLocale(appPath);
+			} else {
+				Log.w("LocaleService", "no appPath in the registry, app locale strings not loaded");
+			}
 		}
 	}
 
